The allergy tracking screen loses track of things when it moves between foreground and background or is recreated. The allergen selection check can be missed if the screen goes from started to resumed before it is redrawn. An error snackbar that is showing when the user leaves the app can expire and be cleared without being read. Rotating the device closes the open skip confirmation. The check should run on every start, an interrupted error should appear again on return, and the confirmation should survive recreation, but not reappear after the user has gone to edit allergens.

The screen has three pieces of behaviour that depend on its lifecycle: the allergen check, the error snackbar and the skip confirmation. Each has its own gap, but the cause is similar in all three. The code relies on composition as if it followed the lifecycle exactly, and it does not. Composition can skip intermediate states, its coroutines are not stopped just because the screen is, and values held by `remember` disappear when the composition is thrown away. I want to treat this as one problem.

The allergen check is the most serious case. The present code turns lifecycle events into Compose state through `observeAsState()`, reads that state as `lifecycleState`, and uses it as the key of a `LaunchedEffect`. The effect calls `checkAllergenSelection()` only when the value it reads is `Lifecycle.Event.ON_START`. That works only if a composition happens while `ON_START` is still the latest event. State keeps the latest value and no history, so an event that is overwritten before the next composition never reaches the effect.

Take a screen that receives `ON_START` and then `ON_RESUME` before the next frame, which is quite possible when an activity comes to the foreground. Under the present lines, the next composition sees `lifecycleState` equal to `ON_RESUME`, the `when` falls into its empty `else` branch, and the check runs zero times. If a frame happens to fall between the two events, the check runs once. The outcome depends on timing, although the comment there promises a check on first display and on every return.

Adding `ON_RESUME` to the `when` would hide the miss, but it would also run the check after every pause that does not stop the screen, and twice when both events are seen. What the screen needs is to handle the event itself rather than a sampled copy of it. A `LifecycleEventObserver` registered in a `DisposableEffect` does that: it is called for each event in turn, and the check runs synchronously on `ON_START`. With the same two events it is called twice and runs the check exactly once.

First display needs no special handling. When an observer is added to a lifecycle that is already started or resumed, the lifecycle brings it up to date by delivering the earlier upward events, including `ON_START`. A screen composed inside a resumed activity therefore still gets its initial check. The effect is keyed on the lifecycle owner, so the observer is registered again only if the owner changes, and `onDispose` removes it when the screen leaves the composition.

The observer lives longer than a single recomposition, so it must not keep an old lambda. The caller may well pass a fresh `checkAllergenSelection` on each recomposition, and keying the effect on it would register a new observer every time, replay `ON_START`, and run extra checks. I hold the callback with `rememberUpdatedState` instead, so the observer stays registered while always calling the latest function. The same holds for `resetErrorMessage`, which is called after a suspension that can span several recompositions.

The snackbar has the opposite problem: its work continues when it should stop. The present effect calls `showSnackbar` and, once that returns, calls `resetErrorMessage()`. Nothing in it looks at the lifecycle. If the user presses home while the snackbar is up, the composition still exists, and the snackbar's timeout most likely keeps running in the background. `showSnackbar` then returns as if the user had seen the message, and the error is cleared for good.

Suppose `message` is non-null and the screen stops one second after the snackbar appears, then returns a minute later. Under the present lines the snackbar has probably timed out meanwhile, `resetErrorMessage()` has run, and the user comes back to a screen with no trace of the failure. Under the new lines, stopping cancels `showSnackbar`, the reset after it does not run, and the next start shows the same message for its full duration before clearing it.

I get this from `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which cancels its block on stop and launches it again on the next start. Adding a started flag to the `LaunchedEffect` keys looks simpler, but changing keys takes effect only through recomposition, and the window's recomposer pauses its frame clock when stopped. The old effect would then keep running through exactly the period I want to cover. The module needs a lifecycle version that provides `repeatOnLifecycle`; that is probably already so, but it has to be checked.

The effect remains keyed on `message`, so a new error still replaces one that is showing, and a null message shows nothing. After the reset, `repeatOnLifecycle` stays suspended until the message changes and the effect is cancelled. If the screen stops in the very short gap between the reset and the recomposition that sees it, the old message could flash on the next start until the null value arrives. I accept that, because the alternative is losing the message altogether.

The skip confirmation is simpler. `isPresentingConfirmation` is held by `remember`, so with the dialog open its value is true, and after a rotation that recreates the activity it starts again at false and the dialog is gone. `rememberSaveable` stores the flag in saved instance state, so the value after the rotation is still true. It still returns a `MutableState`, which the content and the dialog need, since both receive the state object itself rather than a Boolean.

Saving the flag has one side effect I need to handle. Saved state can also be restored when the user navigates back to this screen, not only after recreation. The allergen dialog can appear while the confirmation is open, for instance after a return from the background, and its button calls `onEditClicked()`. Today leaving the screen that way probably drops the flag along with the composition. With a saved flag, the confirmation could pop up again after editing, so the allergen dialog's button sets it to false before navigating.

I move the two effects into private composables, `AllergenCheckEffect` and `ErrorMessageEffect`, called next to the state they use rather than inside the `Scaffold` content. Neither draws anything, and the check has nothing to do with the scaffold's layout. The error effect needs only the `snackbarHostState`, so I pass that instead of the whole scaffold state. The parameters of the public composable stay as they are, and the file's opening comment has to say that an interrupted error is shown again.

Tests should drive the stateless overload with a controllable lifecycle owner. Moving from created to resumed without a frame in between must call `checkAllergenSelection` once, and a further stop and start must call it once more, while a pause and resume must not. An error interrupted by a stop must not trigger `resetErrorMessage`, must be visible after the next start, and must be reset once its snackbar finishes. A state restoration test should show that the skip confirmation stays open, and another that the allergen dialog's button closes it.

@@ -5,8 +5,9 @@
  * layers a gradient background, a transparent Scaffold with a progress overlay around the content,
  * and two dialogs. The severity and itch rows each map five smiley views to enum values and report
  * the chosen enum's Int value upward. On each ON_START lifecycle event the screen asks the view
- * model to check the allergen selection, and each error message is shown once as a snackbar and
- * then cleared.
+ * model to check the allergen selection. Each error message is shown as a snackbar while the
+ * screen is started and then cleared; a snackbar cut short because the screen stops is shown again
+ * on the next start.
  */
 package com.welvovia.claire.feature.tracking.allergy
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +49,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.welvovia.claire.core.android.models.DialogConfirmation
 import com.welvovia.claire.core.network.extensions.ErrorMessage
 import com.welvovia.claire.core.views.CustomCheckBox
@@ -56,7 +62,6 @@
 import com.welvovia.claire.core.views.SmileyRatingView
 import com.welvovia.claire.core.views.collectAsStateWithLifecycle
 import com.welvovia.claire.core.views.extensions.toString
-import com.welvovia.claire.core.views.observeAsState
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.color_allergy_gradient_end
 import com.welvovia.claire.core.views.theme.color_allergy_gradient_start
@@ -119,19 +124,21 @@
     onSaveButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observed lifecycle event is the key for the LaunchedEffect below, so each new event
-    // restarts that effect.
-    val lifecycleState by lifecycleOwner.lifecycle.observeAsState()
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
-    val context = LocalContext.current
     // Local flag for the skip confirmation dialog, shared by the content and the dialog, both of
-    // which can change it; being held by remember, it survives recomposition but not a
-    // configuration change.
-    val isPresentingConfirmation = remember {
+    // which can change it; being held by rememberSaveable, it also survives a configuration
+    // change.
+    val isPresentingConfirmation = rememberSaveable {
         mutableStateOf(false)
     }
+
+    AllergenCheckEffect(checkAllergenSelection = checkAllergenSelection)
+    ErrorMessageEffect(
+        message = message,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        resetErrorMessage = resetErrorMessage
+    )
 
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -183,27 +190,6 @@
             scaffoldState = scaffoldState,
             backgroundColor = Color.Transparent
         ) { padding ->
-            LaunchedEffect(lifecycleState) {
-                // Only ON_START triggers the check, so it runs on first display and again each
-                // time the screen comes back to the foreground; other events do nothing.
-                when (lifecycleState) {
-                    Lifecycle.Event.ON_START -> {
-                        checkAllergenSelection()
-                    }
-                    else -> {}
-                }
-            }
-            // Keyed on the message, so a new message cancels a running effect and starts a new
-            // one.
-            LaunchedEffect(message) {
-                if (message != null) {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so
-                    // resetErrorMessage runs only after that; if the message changes first, the
-                    // effect is cancelled and this reset is skipped.
-                    scaffoldState.snackbarHostState.showSnackbar(message.toString(context))
-                    resetErrorMessage()
-                }
-            }
             // The overlay shows when either loading or saving is true, so the same overlay covers
             // both the initial load and the save.
             ProgressOverlay(
@@ -239,6 +225,9 @@
                 cancelButtonResId = null,
                 onActionButtonClicked = {
                     resetAllergenSelectionDialog()
+                    // The flag is saved, so an open skip confirmation would otherwise come back
+                    // when the user returns from the edit screen.
+                    isPresentingConfirmation.value = false
                     onEditClicked()
                 },
                 onDismiss = { }
@@ -257,6 +246,60 @@
                 ),
                 onActionButtonClick = { onSkipTracking() }
             )
+        }
+    }
+}
+
+/**
+ * Runs the allergen check on every ON_START. The observer receives each event directly, so the
+ * check does not depend on a recomposition happening between ON_START and ON_RESUME.
+ */
+@Composable
+private fun AllergenCheckEffect(
+    checkAllergenSelection: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from state.
+    val currentCheckAllergenSelection by rememberUpdatedState(checkAllergenSelection)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentCheckAllergenSelection()
+            }
+        }
+        // A lifecycle that is already started replays ON_START to a new observer, which covers
+        // the first display.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Shows the error message as a snackbar while the screen is started and clears it afterwards; a
+ * null message shows nothing.
+ */
+@Composable
+private fun ErrorMessageEffect(
+    message: ErrorMessage?,
+    snackbarHostState: SnackbarHostState,
+    resetErrorMessage: () -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentResetErrorMessage by rememberUpdatedState(resetErrorMessage)
+
+    // Keyed on the message, so a new message cancels a running effect and starts a new one.
+    LaunchedEffect(message, lifecycleOwner) {
+        if (message != null) {
+            // Stopping the screen cancels showSnackbar before the reset, so the message is kept
+            // and shown again on the next start.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snackbarHostState.showSnackbar(message.toString(context))
+                currentResetErrorMessage()
+            }
         }
     }
 }
